The names under which the dialog's index, entries and entry values are saved are spelled out separately where they are written and where they are read. A typo on either side would silently lose the selection after recreation. Give each name one definition, keeping the stored names unchanged.

onSaveInstanceState writes three values into outState: the selected index, the entries and the entry values. After recreation, onCreate reads them back from savedInstanceState. Both sides have to agree on three strings, such as "ListPreferenceDialogFragment.index", yet each string is a separate literal in each place. The compiler cannot check that the two copies match, and the only link between them is that they look alike.

A mismatch would be quiet, which is why this duplication deserves attention. If the index key differed by one character, getInt would return its default of 0, and the first item would be taken as the selected one. If the key for the entries or the entry values differed, getCharSequenceArray would return null. Neither case throws at the point of the read, so the mistake would only show up after a rotation or a process restart.

I define the three keys once, as private const val members of the existing companion object, and use them on both sides. A misspelled constant name then fails to compile. I considered moving the reading and writing into helper functions, but each side is only three calls, so helpers would add indirection without removing any more duplication. The constants are private because only this class needs them, and newInstance, which PublicSettingsFragment calls with the preference key, is not affected.

The string values must stay exactly as they are. The base class probably saves its own state under similar names, so choosing new ones could change how the two interact, and state saved earlier would no longer be found. With index 2 selected, the present code stores 2 under "ListPreferenceDialogFragment.index" and reads 2 back, and the new code does the same through STATE_INDEX. A bundle without that key still gives 0. A useful test recreates the dialog and checks that the index, entries and entry values survive. It could also check the literal key names in the saved bundle, so that a later change to a constant's value is noticed.

@@ -16,6 +16,11 @@
 class DialogPrefFragCompat : ListPreferenceDialogFragmentCompat() {
 
     companion object {
+        // Keys of the saved state, written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_INDEX = "ListPreferenceDialogFragment.index"
+        private const val STATE_ENTRIES = "ListPreferenceDialogFragment.entries"
+        private const val STATE_ENTRY_VALUES = "ListPreferenceDialogFragment.entryValues"
+
         /**
          * Puts the preference key in the arguments under "key", which the base dialog fragment
          * uses to look up its preference.
@@ -52,9 +57,9 @@
 
         } else {
             // Falls back to index 0 when the saved state lacks the key.
-            mClickedDialogEntryIndex = savedInstanceState.getInt("ListPreferenceDialogFragment.index", 0)
-            mEntries = savedInstanceState.getCharSequenceArray("ListPreferenceDialogFragment.entries")
-            mEntryValues = savedInstanceState.getCharSequenceArray("ListPreferenceDialogFragment.entryValues")
+            mClickedDialogEntryIndex = savedInstanceState.getInt(STATE_INDEX, 0)
+            mEntries = savedInstanceState.getCharSequenceArray(STATE_ENTRIES)
+            mEntryValues = savedInstanceState.getCharSequenceArray(STATE_ENTRY_VALUES)
         }
 
     }
@@ -90,8 +95,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("ListPreferenceDialogFragment.index", mClickedDialogEntryIndex)
-        outState.putCharSequenceArray("ListPreferenceDialogFragment.entries", mEntries)
-        outState.putCharSequenceArray("ListPreferenceDialogFragment.entryValues", mEntryValues)
+        outState.putInt(STATE_INDEX, mClickedDialogEntryIndex)
+        outState.putCharSequenceArray(STATE_ENTRIES, mEntries)
+        outState.putCharSequenceArray(STATE_ENTRY_VALUES, mEntryValues)
     }
 }
